A control's stored values are meant to be readable only while its QUID and checksum still match. Today, after the checksum changes, saving one value makes every older value of that control readable again, although they were saved for its previous state. The first save under a different QUID or checksum should discard for good what the control had stored before, so only values saved since then come back. Free values that a program keeps under the same section must survive. As they have lowercase keys, any entry with an all-lowercase key stays as it is today.

The rule I start from is the one in the class comment: a control value comes back only when the stored QUID and checksum still match the control. readChampValue applies it by loading both under the control's section and comparing them before it fetches the requested key. Taken alone, that check is right. A control whose checksum has changed gets null, because what was saved for its earlier state may no longer suit it.

The trouble is on the write side. writeChampValue stores one value under the key it is given, then overwrites the QUID and checksum of the section. Those two entries exist once per section, while a section can hold as many values as there are keys. So writing a single key renews the approval for every other key in the section, including values saved under the previous checksum that nobody has looked at since.

A concrete case: section fen.btn holds QUID 12, checksum a1, Contenu with Paris and Couleur with 3. The control's checksum becomes b2. Reading Couleur now gives null, since a1 is not b2. Then writeChampValue stores Rome under Contenu. With the present lines the section ends up with checksum b2, Contenu Rome and Couleur still 3, so the next read of Couleur passes the check and returns 3, a value saved for the a1 state.

With the new lines the same write first notices that a1 differs from b2. It marks Contenu, Couleur, QUID and Checksum of that section for removal, then puts Rome, 12 and b2. A later read of Couleur finds a matching checksum but no entry, and gives null. Contenu gives Rome. If the control then saves Couleur again, the section already matches, nothing is dropped, and both values are readable side by side.

I considered giving each value its own QUID and checksum, which would make the check exact per key. That changes what is stored: values already on devices would lack their own pair and would either be lost or need a fallback that brings the doubt back. Clearing the section when its owner changes keeps the same keys and the same types, so preference files written so far remain usable as they are.

Clearing on read is another option, and I reject it. A read that deletes is surprising, and it would not be sufficient either: a program may well write before it reads, and then the mismatch has already been overwritten. The write is the moment the old approval is replaced, so it is the only place where the mismatch is certain to be still observable. It also already has an editor open, which lets the cleanup ride along.

The comparison must be the same on both sides, otherwise a read could accept a section that a write considers foreign. I therefore move it into isSectionOfChamp, with the defaults the read uses today: 0 for a missing QUID and an empty string for a missing checksum. readChampValue keeps its result for a given stored state. The full key is built in one small method too, because the cleanup's prefix has to agree exactly with the keys the puts use.

The delicate part is deciding what belongs to the control. Free key/value pairs live in the same preference file, and a program is able to choose a section that happens to equal a control's section name. The class comment says that names are lowercased and that keys differing only in case share an entry, so free keys end up in lowercase. A control's key, by contrast, is stored as the caller passes it, and QUID and Checksum both contain capitals.

So the cleanup spares any entry whose key part equals its own lowercase form. In the example, a free value at fen.btn\note stays while Contenu and Couleur go. The price is that a control value saved under a key such as couleur, all in lowercase, cannot be told apart from a free one and still becomes readable after the next write, as it does now. I accept that, since silently deleting a program's own data would be worse. Control keys are probably capitalized in practice, but that remains to be checked among the callers.

The prefix includes the separator, so cleaning fen.btn does not touch fen.btn2. If two controls ever resolve to the same section name, the one that writes last becomes the owner and the other's capitalized entries disappear. Today such a pair can read each other's leftovers once the checksum is overwritten, so dropping them follows from the rule. It does mean that a control returning to an earlier checksum no longer finds its earlier values, which is the intended meaning of discarding.

Removal and storage stay in one commit. The removals cover QUID and Checksum as well, and possibly the very key being written, but SharedPreferences.Editor documents that removals are applied before the puts when committing, whatever the call order. I still call the cleanup first so that the code reads in the order it takes effect. No reader therefore sees a section that has been emptied but not refilled, and the guarantee in the writeChampValue comment holds.

A control that was never written normally fails the comparison too, so its first save scans the file's entries and finds none to remove in its section. The scan goes through getAll, which costs something proportional to the number of stored entries. It happens only when the QUID or checksum differs, not on each ordinary save, so I see no reason to maintain an index of keys. A control with QUID 0 and an empty checksum matches an empty section, and there is nothing to clean there.

Nothing changes for the code that obtains this storage: it constructs a PreferencesStorage from a path string, and neither the constructor nor any public signature moves. The new methods are private. The comments do need care, though. The class comment should say that the QUID and checksum speak for the whole section and that a change of either drops control values, and the comment on writeChampValue should state that a write can remove more than it stores.

A test should save two capitalized keys under one checksum, change the checksum, save only the first, then expect the new text for the first and null for the second. A companion case changes the QUID instead. Another saves both keys with an unchanged control and expects both back, which guards against clearing too eagerly. The last ones place a free lowercase entry in the same section and a control entry in a section whose name merely starts alike, and check that both survive.

@@ -3,8 +3,10 @@
  * project's APK, as flat keys made of a lowercased section, a backslash and a key. Section names
  * come from getSectionName or splitKey and are normalized and lowercased, so keys differing only
  * in case share an entry. A control value is returned only when the QUID and checksum stored by
- * writeChampValue still match the control. Window and element geometry are not kept here: those
- * methods return null or do nothing.
+ * writeChampValue still match the control. These two entries cover the whole section, so the first
+ * write made with another QUID or checksum also drops the control values left in that section.
+ * Entries whose key is all lowercase are kept then, because free values have that form. Window and
+ * element geometry are not kept here: those methods return null or do nothing.
  */
 package fr.pcsoft.wdjava.persistance;
 
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * A stored QUID defaults to 0 and a checksum to "", so nothing is returned for a control never
-	 * written, or written with another checksum.
+	 * Returns null for a control never written, or last written with another QUID or checksum, and
+	 * for a key not saved since the QUID or checksum changed (see removeChampEntries).
 	 */
 	@Override
 	public String readChampValue(ChampPersistant champ, String cle) {		
@@ -75,12 +77,8 @@
 		SharedPreferences preferences = getPreferences();
 
 		// the value is only read if the stored id and checksum match the control
-		if(preferences != null) {
-			long idChamp = preferences.getLong(nomSectionPersistance+ getSeparator() + keys[0],0);
-			String checksumChamp = preferences.getString(nomSectionPersistance + getSeparator() + keys[1],"");
-			if(idChamp == champ.getQUID() && checksumChamp.equals(champ.getChecksum())) {
-				resultat = preferences.getString(nomSectionPersistance + getSeparator()+ cle,null);
-			}
+		if(preferences != null && isSectionOfChamp(preferences,nomSectionPersistance,champ)) {
+			resultat = preferences.getString(buildChampKey(nomSectionPersistance,cle),null);
 		}
 		return resultat;
 	}
@@ -176,7 +174,9 @@
 	
 	/**
 	 * Value, QUID and checksum go into one commit, so readChampValue never sees the value without
-	 * its matching QUID and checksum. A null content is stored as "".
+	 * its matching QUID and checksum. When the stored QUID or checksum differs from the control's,
+	 * the same commit removes the control values saved before: they would otherwise become readable
+	 * again under the new QUID and checksum. A null content is stored as "".
 	 */
 	@Override
 	public void writeChampValue(ChampPersistant champ,String cle,String contenu) {
@@ -191,9 +191,13 @@
 		SharedPreferences preferences = getPreferences();
 		if(preferences != null) {
 			android.content.SharedPreferences.Editor editor = preferences.edit();		
-			editor.putString(nomSectionPersistance + getSeparator()+ cle,contenu);
-			editor.putLong(nomSectionPersistance + getSeparator()+ keys[0],champ.getQUID());
-			editor.putString(nomSectionPersistance + getSeparator()+ keys[1],champ.getChecksum());
+			// the stored id and checksum are about to change, so the old values must go with them
+			if(!isSectionOfChamp(preferences,nomSectionPersistance,champ)) {
+				removeChampEntries(preferences,editor,nomSectionPersistance);
+			}
+			editor.putString(buildChampKey(nomSectionPersistance,cle),contenu);
+			editor.putLong(buildChampKey(nomSectionPersistance,keys[0]),champ.getQUID());
+			editor.putString(buildChampKey(nomSectionPersistance,keys[1]),champ.getChecksum());
 			editor.commit();
 		}
 	}	
@@ -227,6 +231,48 @@
 	}
 	
 	/**
+	 * Full key of a control entry. The key part keeps the case given by the caller, unlike the
+	 * free keys, which are lowercased.
+	 */
+	private String buildChampKey(String nomSection,String cle) {
+		return nomSection + getSeparator() + cle;
+	}
+	
+	/**
+	 * Tells whether the QUID and checksum stored in the section are those of the control. A missing
+	 * QUID counts as 0 and a missing checksum as "".
+	 */
+	private boolean isSectionOfChamp(SharedPreferences preferences,String nomSection,ChampPersistant champ) {
+		long idChamp = preferences.getLong(buildChampKey(nomSection,keys[0]),0);
+		String checksumChamp = preferences.getString(buildChampKey(nomSection,keys[1]),"");
+		return idChamp == champ.getQUID() && checksumChamp.equals(champ.getChecksum());
+	}
+	
+	/**
+	 * Marks the control entries of a section for removal, QUID and checksum included. Nothing is
+	 * committed here: the caller stores the new entries with the same editor, and the editor
+	 * applies removals before the values put.
+	 */
+	private void removeChampEntries(SharedPreferences preferences,
+			android.content.SharedPreferences.Editor editor,String nomSection) {
+		// the prefix ends with the separator, so "fen.btn" does not match "fen.btn2"
+		String prefixe = buildChampKey(nomSection,"");
+		for(String cleComplete : preferences.getAll().keySet()) {
+			if(cleComplete.startsWith(prefixe) && !isFreeKey(cleComplete.substring(prefixe.length()))) {
+				editor.remove(cleComplete);
+			}
+		}
+	}
+	
+	/**
+	 * A free value may share the section name of a control. Its key is always lowercase, so every
+	 * lowercase key is taken for a free one, even if a control wrote it.
+	 */
+	private boolean isFreeKey(String cle) {
+		return cle.equals(cle.toLowerCase());
+	}
+	
+	/**
 	 * Looked up on each call; callers handle a null result by doing nothing.
 	 */
 	private final SharedPreferences getPreferences() {
